The export dialog only tells users yes or no. When the selected boot devices don't fit the chosen target drive, it shows the size alert and disables export. It never shows how large the selection is, how large the drive is, or how much space is missing or left over. Users have to guess which devices to drop. The dialog should show these sizes in readable units next to the existing flags and keep them current as devices and drives are selected. It should also show how much space exporting every offered device would need.

Right now the window reduces the whole size question to three booleans. onSelect$bootList adds up the Long values of the selected list items into totalDeviceSize. onSelect$extDriveListBox stores the selected drive's value in selectedPartitionSize. isDriveAdequate then sets showInfo, showSizeAlert and disableExpBtn and rebinds them. The binder only ever receives those flags, the "n selected" count, the selected labels, the drive label, the boot list model, the machine description and the recovery point date. The numbers that drive the decision are never bound, so the page cannot show them.

That matters most in the failing case. Take devices totalling 500 against a drive of 400. Today the info is hidden, the alert is shown and export is disabled. The user learns the selection is too big but not by how much. Deselecting one device and trying again is the only way to find out.

I want the window to publish readable sizes through the same binder: the combined size of the selected devices, the size of the target drive, and a sentence comparing the two. The comparison gives the room left after export or the extra space needed. Separately, after a recovery point loads, I also want the sum of every device offered in the boot list, so the user knows the upper bound before picking anything.

The natural place to compute these is isDriveAdequate. Both selection handlers already end up there. It already rebinds its flags and calls binder.loadAll() before resizing the window tree. If the texts are computed and bound just before that loadAll, they are always in step with the flags and reach the page in the same refresh. Putting the formatting in each handler separately would duplicate it and risk one path forgetting a value.

I considered pushing the numbers into the list item labels or leaving the formatting to the page. The boot list labels are read back in onSelect$bootList and stored in selDisk, so changing them would change what selDisk holds. The bootDiskModel entries themselves pair a size with a display name that the page probably renders. Changing their shape is a bigger change than this needs. Keeping the texts as separate bound beans, in the same bindBean style as the flags, leaves every existing bean and value untouched.

Three String fields hold the texts: selectedDevicesSizeText, targetDriveSizeText and sizeComparisonText. They are bound as "selectedDevicesSize", "targetDriveSize" and "sizeComparison". A fourth, availableDevicesSizeText, is bound as "availableDevicesSize". Values are formatted by a static formatSize helper that steps through binary units of 1024, since device and drive sizes are byte counts. It prints plain bytes below 1024 and one decimal place above. It uses Locale.ENGLISH so the decimal separator does not change with the server's default locale. A null or negative size turns into a single placeholder, so a missing value never shows up as "null".

describeSizeComparison follows the same order of checks as isDriveAdequate. Without a target drive size it asks for a drive. With a drive but no selected devices, either a null or zero total, it asks for at least one device. When totalDeviceSize <= selectedPartitionSize it reports the difference as free space. Otherwise it reports the difference as space still needed. Because of those branches the difference passed to formatSize is never negative.

isDriveAdequate also keeps its rule of leaving the flags untouched until a target drive has a size. The texts, though, are recomputed on every call, so they reflect the current selection even before a drive is picked. Its doc comment needs a sentence saying that. The comment before resizeAllChildren should also mention that the size texts, not only the flags, can change what is visible.

afterCompose currently binds the empty-selection state of the flags and the count. It should bind the four texts with the same starting values. At that point totalDeviceSize and selectedPartitionSize are both null, so the two sizes show the placeholder, the comparison asks for a target drive, and the available size shows the placeholder until a recovery point is loaded. The bindings go right after the "0 selected" count so that the single binder.loadAll() at the end of afterCompose pushes them with the rest. The doc comment needs to name them. The callers' order of super.afterCompose() first and then loadDetailsFromRecoveryPoint means the binder exists before the load binds anything.

For the available total, loadDetailsFromRecoveryPoint already sorts bootDiskModel and marks it multiple just before binding it. That point in the try block is the right place to sum it. I sum the model's entries rather than the memberships, so the total matches exactly what the user can select. Entries with a null key are skipped. The sum is formatted and bound as "availableDevicesSize" next to "bootDiskModel". When the load fails with MetaDataException or DiskSafeException, this code is never reached and the previous text stays, just as the boot list itself stays as it was.

One detail is that bootDiskModel is only ever added to in this method and never cleared. The sum therefore reflects whatever the model holds, which keeps it consistent with the list the user sees. Like the other beans bound in this method, such as description and rpDate, it is probably pushed to the page by a later loadAll. This method does not call loadAll itself, and that still has to be checked against how the subclass and page refresh.

Here is a fitting example. The user selects devices of 1073741824 and 2147483648 bytes and picks a drive of 5368709120 bytes. The total is 3221225472. Today the flags come out as info shown, no alert and export enabled, and nothing more. Now the page additionally gets "3.0 GB" selected, "5.0 GB" for the drive, and "2.0 GB free after export". With the earlier example of 500 against 400, the flags stay as they are today. The page now also shows "500 B", "400 B" and "100 B more space needed". A 1536-byte value reads as "1.5 KB".

None of the existing behaviour moves. The flags keep their rules and values. "numOfSelectedDevices" keeps its "n selected" wording. selDisk and selectedPartition are bound as before, and the export button is enabled under exactly the same condition. The only additions visible to a subclass are the new protected fields, the formatSize and describeSizeComparison helpers, and the new placeholder constant. Nothing is renamed.

A test should cover formatSize at its boundaries: null, a negative value, 0, 1023, 1024 and 1536. It should check the Locale.ENGLISH decimal point. It should also cover describeSizeComparison in each state: no drive, a drive with a null total, a drive with a zero total, an exact fit, and an overflow. The exact fit of equal sizes must report "0 B free after export", because the check is <=.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -82,7 +83,7 @@
 	protected ArrayList<String> selDisk;
 	/**
 	 * Sum of the selected boot devices' sizes, compared with selectedPartitionSize in
-	 * isDriveAdequate.
+	 * isDriveAdequate and shown in readable form through selectedDevicesSizeText.
 	 */
 	protected Long totalDeviceSize;
 	protected Long selectedPartitionSize;
@@ -96,10 +97,38 @@
 	 */
 	protected String virtualBoxOsType;
 	protected Date rpDate;
+	/**
+	 * Readable form of totalDeviceSize, bound as "selectedDevicesSize".
+	 */
+	protected String selectedDevicesSizeText;
+	/**
+	 * Readable form of selectedPartitionSize, bound as "targetDriveSize".
+	 */
+	protected String targetDriveSizeText;
+	/**
+	 * Room the selected devices leave on the target drive, or the amount by which they exceed it,
+	 * bound as "sizeComparison".
+	 */
+	protected String sizeComparisonText;
+	/**
+	 * Readable sum of the sizes of every device offered in the boot list, bound as
+	 * "availableDevicesSize".
+	 */
+	protected String availableDevicesSizeText;
+	/**
+	 * Units used by formatSize, each one SIZE_UNIT_STEP larger than the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+	private static final long SIZE_UNIT_STEP = 1024L;
+	/**
+	 * Shown in place of a size that is not known yet.
+	 */
+	protected static final String NO_SIZE_TEXT = "-";
 	
 	/**
 	 * Starts with the info shown, the size alert hidden and the export button disabled, and binds
-	 * these flags with an empty selection before the first load.
+	 * these flags with an empty selection before the first load. The selected, target and
+	 * available size texts start as NO_SIZE_TEXT, and the size comparison asks for a target drive.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void afterCompose() {
@@ -112,6 +141,14 @@
 		ConventionWires.addForwards(this, this);
 		binder = new AnnotateDataBinder(this);
 		binder.bindBean("numOfSelectedDevices", "0 selected");
+		selectedDevicesSizeText = formatSize(totalDeviceSize);
+		targetDriveSizeText = formatSize(selectedPartitionSize);
+		sizeComparisonText = describeSizeComparison();
+		availableDevicesSizeText = NO_SIZE_TEXT;
+		binder.bindBean("selectedDevicesSize", selectedDevicesSizeText);
+		binder.bindBean("targetDriveSize", targetDriveSizeText);
+		binder.bindBean("sizeComparison", sizeComparisonText);
+		binder.bindBean("availableDevicesSize", availableDevicesSizeText);
 		binder.bindBean("bootDiskModel",bootDiskModel);
 		binder.bindBean("selDisk",selDisk);
 		binder.bindBean("showInfo",showInfo);
@@ -181,7 +218,9 @@
 	 * Leaves the flags unchanged until a target drive has a size; after that, no selected devices
 	 * keep export disabled, a total that fits enables it, and a larger total shows the size alert.
 	 * For example, devices totalling 500 against a drive of 400 hide the info, show the alert and
-	 * disable export.
+	 * disable export. The selected size, target size and size comparison texts are recomputed and
+	 * rebound on every call, even before a target drive has a size; for the example above they
+	 * read "500 B", "400 B" and "100 B more space needed".
 	 */
 	public void isDriveAdequate(){
 		if(selectedPartitionSize != null){
@@ -206,8 +245,15 @@
 		binder.bindBean("showInfo",showInfo);
 		binder.bindBean("showSizeAlert",showSizeAlert);
 		binder.bindBean("disableExpBtn",disableExpBtn);
+		selectedDevicesSizeText = formatSize(totalDeviceSize);
+		targetDriveSizeText = formatSize(selectedPartitionSize);
+		sizeComparisonText = describeSizeComparison();
+		binder.bindBean("selectedDevicesSize", selectedDevicesSizeText);
+		binder.bindBean("targetDriveSize", targetDriveSizeText);
+		binder.bindBean("sizeComparison", sizeComparisonText);
 		binder.loadAll();
-		// The rebound flags may change which parts are visible, so the whole window tree is asked
+		// The rebound flags and size texts may change which parts are visible, so the whole
+		// window tree is asked
 		// to resize.
 		resizeAllChildren(this);
 	}
@@ -219,6 +265,49 @@
 			resizeAllChildren(c);
 		}
 		Clients.resize(component);
+	}
+	
+	/**
+	 * Builds the text bound as "sizeComparison", checking in the same order as isDriveAdequate.
+	 * Without a target drive size it asks for a drive, without selected devices it asks for at
+	 * least one, and otherwise it gives the room left on the drive or the amount by which the
+	 * selected devices exceed it. For example, devices totalling 500 against a drive of 400 give
+	 * "100 B more space needed", and equal sizes give "0 B free after export".
+	 */
+	protected String describeSizeComparison() {
+		if (selectedPartitionSize == null) {
+			return "Select a target drive";
+		}
+		if (totalDeviceSize == null || totalDeviceSize == 0) {
+			return "Select at least one device";
+		}
+		if (totalDeviceSize <= selectedPartitionSize) {
+			return formatSize(selectedPartitionSize - totalDeviceSize) + " free after export";
+		}
+		return formatSize(totalDeviceSize - selectedPartitionSize) + " more space needed";
+	}
+	
+	/**
+	 * Turns a size in bytes into readable text using steps of 1024. Sizes below one step are
+	 * given in whole bytes, larger ones with one decimal place and a dot as separator whatever the
+	 * server locale. A null or negative size gives NO_SIZE_TEXT. For example, 500 gives "500 B",
+	 * 1536 gives "1.5 KB" and 3221225472 gives "3.0 GB".
+	 */
+	protected static String formatSize(Long bytes) {
+		if (bytes == null || bytes.longValue() < 0) {
+			return NO_SIZE_TEXT;
+		}
+		long value = bytes.longValue();
+		if (value < SIZE_UNIT_STEP) {
+			return value + " " + SIZE_UNITS[0];
+		}
+		double scaled = value;
+		int unit = 0;
+		while (scaled >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			scaled = scaled / SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", scaled, SIZE_UNITS[unit]);
 	}
 	
 	/**
@@ -246,7 +335,9 @@
 	
 	/**
 	 * Stops with an error box when the disk safe or its agent no longer exists, giving the box an
-	 * id and this window as target so onClosed can close the window.
+	 * id and this window as target so onClosed can close the window. After a successful load the
+	 * summed size of every device in the boot list is bound as "availableDevicesSize"; when the
+	 * load fails that text keeps its previous value.
 	 */
 	protected void loadDetailsFromRecoveryPoint(UUID diskSafePointerId,
 		      Long recoveryPointId)
@@ -345,6 +436,16 @@
 			// Lets several boot devices be selected at once, which the summing in
 			// onSelect$bootList expects.
 			bootDiskModel.setMultiple(true);
+			// Sums every device offered in the boot list, so the page can show what exporting all
+			// of them would need; entries without a known size are left out of the sum.
+			long availableDevicesSize = 0;
+			for (Map.Entry<Long, String> entry : bootDiskModel) {
+				if (entry.getKey() != null) {
+					availableDevicesSize += entry.getKey().longValue();
+				}
+			}
+			availableDevicesSizeText = formatSize(availableDevicesSize);
+			binder.bindBean("availableDevicesSize", availableDevicesSizeText);
 			binder.bindBean("bootDiskModel", bootDiskModel);
 
 		} catch (MetaDataException e) {
